The notice tests cover a fresh download, an empty cache and a missing cache, but nothing checks what a returning parent sees when the server is down. Notices cached on an earlier visit should still appear, in the same order, and survive a failed refresh.

Today the tests cover three paths for notices. The first signs in, waits for the two notices, checks their order and confirms that notices.json holds "Winter Break". The empty-cache test writes "[]" to that file and points App.sServer at a dead address, and the no-cache test does the same without a file. The path a real user hits most offline has no test: a non-empty notices.json left by an earlier sign-in, followed by a start that cannot reach the server. If Home ignored the cache or reversed it when loading from disk, nothing would fail.

I want a test that builds the cache the honest way, with a real sign-in, rather than writing JSON by hand. Hand-written JSON would tie the test to the stored format, and the point is to prove that what the download writes can be read back. After the sign-in I start a second Home against the dead address. Both dead-server tests already start Home that way: they set App.sBlog and App.sEvents to "N", point App.sServer at "http://127.0.0.1:1/" and call School.start with an Intent for Home. I pull those three lines into a small static helper next to change and error. The existing tests keep their inline copies, so their lines stay as they are.

Take one start after a successful sign-in. Under the current tests, the cached notices could come back empty, or as iNotice 2 then 1, and every test would still pass. The new test requires exactly two notices on the second start, with iNotice 1 at index 0 and 2 at index 1. This is the same order the first test checks for the downloaded list, so cached and live notices agree. It also requires "Sports Day" to be on screen.

The refresh case matters too. A swipe against the dead server must end its spinner and leave "Sports Day" showing. That mirrors the empty-cache test's check that a second refresh keeps loaded notices visible. I wait on School.shows before reading page.alNotices, as the empty-cache and no-cache tests do, so the list is not read before loading finishes.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void cachedNoticesAreShownWhenTheServerIsDown() throws Exception {
+        Home first = School.signIn("parent", "secret");
+        School.waitFor(() -> School.shows(first, "Sports Day"));
+        assertTrue(Common.readFile(first, "notices.json").contains("Winter Break"));
+
+        // A later start that cannot reach the server falls back to the cached notices, in the
+        // same order as the downloaded list.
+        Home home = startWithDeadServer();
+        School.waitFor(() -> School.shows(home, "Sports Day"));
+        HomeNotices page = School.page(home, HomeNotices.class);
+        assertEquals(2, page.alNotices.size());
+        assertEquals(1, page.alNotices.get(0).iNotice);
+        assertEquals(2, page.alNotices.get(1).iNotice);
+
+        // A refresh that fails must end its spinner and leave the cached notices on screen.
+        School.swipe(page.srLayout);
+        School.waitFor(() -> !page.srLayout.isRefreshing());
+        assertTrue(School.shows(home, "Sports Day"));
+    }
+
+    @Test
     public void aFreshEmptyCacheShowsTheNoNoticesRow() throws Exception {
         App.sBlog = App.sEvents = "N";
         // An empty cached list combined with a failing server must show the "No Notices" row. A
@@ -142,6 +163,15 @@
     public static String error(Home home, int field) {
         CharSequence error = ((TextInputLayout) home.findViewById(field)).getError();
         return error == null ? "" : error.toString();
+    }
+
+    /**
+     * Starts Home against an address that refuses every request, as if the server were down.
+     */
+    public static Home startWithDeadServer() throws Exception {
+        App.sBlog = App.sEvents = "N";
+        App.sServer = "http://127.0.0.1:1/";
+        return (Home) School.start(new Intent(RuntimeEnvironment.getApplication(), Home.class)).get();
     }
 
     @Test
